The continue screen fails badly or silently when something is wrong. If it cannot be built, the log says "Failed to create Pause picture", which names the wrong screen. If an entry image is missing from the pause menu set, drawing fails with a bare NullPointerException that does not say which image. If the selected entry does not fit the current continue count, pressing enter does nothing and leaves no trace. And resuming with no continues left pushes the count below zero. Each of these faults should produce a clear message that names the screen, the entry or the image involved.

The screen is a lazily created singleton. `getInstance` wraps construction in a try block and, on any exception, logs "Failed to create Pause picture" and returns null. The text was clearly carried over from the pause screen. Anyone reading the log is pointed at the wrong class. The message also does not say what the failure means for the caller, which is that null comes back and the next call tries again. I want the message to name the continue screen and state that consequence. I also want a single class-level logger, because the file now reports from more than one place.

Rendering is where a missing resource hurts most. Every draw goes through `getEntryImages().get("resume")` and similar calls. The map comes straight from `MenuResourceLoad.getInstance().getPauseMenuImages()`. If that map lacks a key, for example because the pause menu set was renamed or loaded partly, `get` returns null. The following `.draw(...)` then throws a NullPointerException from inside `render`. The stack trace gives a line number but no key, and nothing says the pause menu images are the source. `render` already declares `SlickException`, so the natural fix is a small private lookup. It fetches the map, checks it, checks the entry, and throws a `SlickException` whose message names the missing key and lists the keys that are present. A null map gets its own message, saying the pause menu images are not loaded.

I keep the `getEntryImages()` override as it is, since the parent class probably calls it too. A stricter override could change what the parent sees, and returning a checked map from there would put the error far from the draw that needs the image. The new lookup is only used in `render`, which is where the images are consumed. Every draw in the method goes through it: the three dimmed draws and all five highlighted ones in both branches. Converting only some of them would leave the same bare NullPointerException one frame away.

The third weakness is the numbering. The comments in `init` and `render` already warn that `init` fixes the entry count once, while `render` and `chooseEntry` re-read `Lists.getInstance().getContinues()` on every call. The three have to agree. When they do not, because the continue count changed after `init` ran, the current entry can be 3 while the continue count is 0. `chooseEntry` then falls into `default:break;` and silently does nothing. The player presses enter and the menu ignores it. Nothing in the log says why.

Stage setup calls `init()` on this screen after adding it, so the normal path probably keeps things in step. The trap is any other path that reaches this screen without re-running `init`. I do not want to change the numbering or the selection itself. The task is to make the mismatch visible, not to redesign the menu.

So both default branches in `chooseEntry` call a private helper that logs an error. The message gives the current entry, the current continue count and the entry count returned by `getMaxNumberEntries()`. It also says that `init()` has to run again after the continue count changes. With those three numbers in one line, the cause is obvious from the log alone.

I deliberately do not add the same report to the default branches in `render`. That method runs every frame, and an error line per frame would flood the log and hide everything else. A missing highlight is harmless on its own. The real loss comes when the player presses enter, and that happens once per key press in `chooseEntry`, so that is where the report goes.

The last weakness is `continueGame`. It is protected and is an override, so the parent class may probably reach it by another route than this file's `chooseEntry`. Today it decrements the continue count without looking at it. If it is ever called with zero continues, the count becomes -1 and the player is restored anyway. A negative count then makes `init` choose the two-entry layout for good, and nothing in the log shows how the game got there.

I add a guard at the top. If `getContinues()` is at or below zero, the method logs an error with the value it saw and returns. It does not touch the count, the player or the state. I considered throwing instead. But nothing above `continueGame` handles such an exception, and the method has no checked exceptions in its signature. Staying on the continue screen, where retry and return still work, is the safer outcome. The guard reads the count inline rather than through a local, matching how the rest of the file reads it.

Here are two examples. First, say `continueGame` is reached with 0 continues. Today `setContinues(-1)` runs, `reinitPlayer` runs and the play state is entered. With the guard, the log gets "Cannot continue the game: no continues left (0)" and the count stays at 0. Second, say the pause menu map has no "retry" key. Today the second dimmed draw throws a NullPointerException with no text. Afterwards `render` throws a `SlickException` that reads: Continue screen cannot draw entry "retry": no such image among the pause menu images, followed by the key set.

A third example covers the mismatch. `init` runs with 1 continue, so three entries are set and entry 3 can be selected. Then the count drops to 0 without `init` running again. Today enter does nothing. Afterwards enter still does nothing, but the log reads "Continue screen has no entry 3 with 0 continues left and 3 entries set", followed by the hint about re-running `init()`.

Some behaviour does change, so I check the callers. `getInstance` still returns the same instance, or null on failure, exactly as before. `init()` and `cancelEntry` are untouched, so the stage setup and the existing test of `cancelEntry` get what they get today. The one visible change in `render` is the exception type when an image is missing: `SlickException` instead of NullPointerException. That case crashed before as well, and a caller that handles the declared `SlickException` now handles it properly. When all images are present, the draws are identical: the same keys, coordinates and colours.

The comments stay true. The note in `render` about matching `chooseEntry` still holds, because the case numbers are unchanged. The comment in `continueGame` about using up one continue still describes the normal path, and the guard gets its own comment about the case with none left.

A test should pin down four things. Calling `chooseEntry` with continues at 0 and the current entry set to 3 must leave the state and the count unchanged. `continueGame` with 0 continues must not make the count negative. A pause menu map without one of the three keys must make `render` throw a `SlickException` whose message contains that key. And with 1 continue, entry 1 must still decrement the count to 0, so the normal resume path is unaffected.

@@ -21,6 +21,8 @@
  */
 public class ContinueScreen extends PlayInterruptScreen
 {
+	private static final Logger LOGGER = Logger.getLogger(ContinueScreen.class);
+	
 	private static ContinueScreen continueScreen = null;
 	
 	/**
@@ -35,7 +37,7 @@
 			}
 		}
 		catch(Exception e){
-			Logger.getLogger(ContinueScreen.class).error("Failed to create Pause picture", e);
+			LOGGER.error("Failed to create the continue screen; getInstance() returns null until a later call succeeds", e);
 		}
 		
 		return continueScreen;
@@ -94,20 +96,20 @@
 	{
 		super.render(container, game, g);
 		
-		getEntryImages().get("resume").draw(200F, 200F, new Color(255, 255, 255, 125));
-		getEntryImages().get("retry").draw(200F, 250F, new Color(255, 255, 255, 125));
-		getEntryImages().get("return").draw(200F, 300F, new Color(255, 255, 255, 125));
+		getEntryImage("resume").draw(200F, 200F, new Color(255, 255, 255, 125));
+		getEntryImage("retry").draw(200F, 250F, new Color(255, 255, 255, 125));
+		getEntryImage("return").draw(200F, 300F, new Color(255, 255, 255, 125));
 		// These entry numbers must match the cases in chooseEntry exactly, or the highlight and
 		// the action will differ.
 		if(Lists.getInstance().getContinues() > 0)
 		{
 			switch(getCurrentEntry())
 			{
-			case 1: getEntryImages().get("resume").draw(200F, 200F, new Color(255, 255, 255, 255));
-			break;
-			case 2: getEntryImages().get("retry").draw(200F, 250F, new Color(255, 255, 255, 255));
-			break;
-			case 3: getEntryImages().get("return").draw(200F, 300F, new Color(255, 255, 255, 255));
+			case 1: getEntryImage("resume").draw(200F, 200F, new Color(255, 255, 255, 255));
+			break;
+			case 2: getEntryImage("retry").draw(200F, 250F, new Color(255, 255, 255, 255));
+			break;
+			case 3: getEntryImage("return").draw(200F, 300F, new Color(255, 255, 255, 255));
 			break;
 			default:break;
 			}
@@ -115,9 +117,9 @@
 		else{
 			switch(getCurrentEntry())
 			{
-			case 1: getEntryImages().get("retry").draw(200F, 250F, new Color(255, 255, 255, 255));
-			break;
-			case 2: getEntryImages().get("return").draw(200F, 300F, new Color(255, 255, 255, 255));
+			case 1: getEntryImage("retry").draw(200F, 250F, new Color(255, 255, 255, 255));
+			break;
+			case 2: getEntryImage("return").draw(200F, 300F, new Color(255, 255, 255, 255));
 			break;
 			default:break;
 			}		
@@ -146,7 +148,8 @@
 			break;
 			case 3: quit(container, game);
 			break;
-			default:break;
+			default: reportUnknownEntry();
+			break;
 			}
 		}
 		else{
@@ -156,7 +159,8 @@
 			break;
 			case 2: quit(container, game);
 			break;
-			default:break;
+			default: reportUnknownEntry();
+			break;
 			}			
 		}
 	}
@@ -172,6 +176,13 @@
 	 *            The game to which this state belongs
 	 */
 	protected void continueGame(GameContainer container, StateBasedGame game){
+		// With no continues left there is nothing to use up, so the game stays on this screen
+		// instead of pushing the count below zero.
+		if(Lists.getInstance().getContinues() <= 0){
+			LOGGER.error("Cannot continue the game: no continues left ("
+					+ Lists.getInstance().getContinues() + ")");
+			return;
+		}
 		// Uses up one continue and restores the player of the current stage before going back to
 		// the play screen.
 		Lists.getInstance().setContinues(Lists.getInstance().getContinues() - 1);
@@ -204,6 +215,42 @@
 		return MenuResourceLoad.getInstance().getPauseMenuImages();
 	}
 	
+	/**
+	 * Returns the image of one entry, failing with a message that names the entry when the pause
+	 * menu images are not loaded or lack it.
+	 * 
+	 * @param name
+	 *            The key of the entry image
+	 * @return The image of the entry
+	 * @throws SlickException
+	 *             If the pause menu images are not loaded or hold no image under the key
+	 */
+	private Image getEntryImage(String name) throws SlickException
+	{
+		Map<String, Image> images = getEntryImages();
+		if(images == null){
+			throw new SlickException("Continue screen cannot draw entry \"" + name
+					+ "\": the pause menu images are not loaded");
+		}
+		Image image = images.get(name);
+		if(image == null){
+			throw new SlickException("Continue screen cannot draw entry \"" + name
+					+ "\": no such image among the pause menu images " + images.keySet());
+		}
+		return image;
+	}
+	
+	/**
+	 * Logs a selected entry that matches no case for the current continue count, which happens
+	 * when the continue count changes after init fixed the number of entries.
+	 */
+	private void reportUnknownEntry()
+	{
+		LOGGER.error("Continue screen has no entry " + getCurrentEntry() + " with "
+				+ Lists.getInstance().getContinues() + " continues left and "
+				+ getMaxNumberEntries() + " entries set; init() has to run again after the continue count changes");
+	}
+	
 	@Override
 	/**
 	 * Returns the id of the screen.
